The subtitle of a send-money option row can only come from the option's fixed string resource, with the country name filled in for bank transfers. A screen that has text known only at run time, such as a delay notice or a current fee, cannot show it there. Let the creator of a row optionally supply its own subtitle text. Rows without usable text must look as they do today.

The row computes `subtitleText` in a single expression, and every path through it starts from `option.d`. When `option.a` is `SendMoneyChannel.BANK`, the resource is formatted with `countryName`. Any other channel reads the resource as plain text. Since `option.d` is a resource, the wording is fixed when the app is built, and no constructor parameter lets a screen put a sentence made at run time in its place. That is the gap.

I add an optional last constructor parameter, `subtitleOverride`, with a default of null, and check it before the channel check. The other route would be to carry the text on `option`, but that type describes the payment method itself, while a delay notice belongs to one particular screen at one particular moment. Changing `em1` would also reach beyond this row. Choosing the text where `subtitleText` is assigned means that whatever draws the subtitle further down needs no second decision, whether it is the block form or the plain text form. Both probably read this same value, which is worth confirming when testing.

Blank text needs a rule. A screen may well pass an empty string while its notice is still loading, and a row with an empty subtitle would be worse than the normal one. I therefore use `isNullOrBlank`, so null, an empty string and a string of spaces all fall through to the existing branches. Supplied text is used exactly as it stands and is not passed to `Uf2.d`, so a percent sign in it is harmless and no country name is inserted. The new branch keeps the `activeComposer.Z` and `activeComposer.q(false)` pair that the bank branch also has, with its own key, so that switching between supplied and resource text follows the same pattern as switching channels.

Take a BANK option whose resource reads "Bank account in %s" and a country named Kenya. Today the subtitle is always "Bank account in Kenya". With the parameter left out, or set to "  ", it is still "Bank account in Kenya". With "Fee is 1% today" it becomes exactly that sentence, and the same happens for a channel other than BANK, because the new check comes first.

Kotlin code that constructs the row with six arguments still compiles, because the new parameter is last and has a default. If any Java code constructs it, that call would need the seventh argument, so this should be checked. A test should pin down four cases: no text with BANK gives the formatted resource, no text with another channel gives the plain resource, blank text behaves like no text, and text containing a percent sign appears unchanged. It should also go from supplied text to null between two passes and expect the resource subtitle to come back.

@@ -54,7 +54,10 @@
     private val onHelpersChanged: () -> Unit,
     private val option: em1,
     private val country: Country,
-    private val appPref: Ie
+    private val appPref: Ie,
+    // Subtitle text known only at run time, such as a delay notice or a current fee. When it is
+    // null or blank, the subtitle comes from the option.d resource.
+    private val subtitleOverride: String? = null
 ) : (XH, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, i: Int) {
@@ -179,10 +182,19 @@
             // The country name is resolved on every pass but only used by the BANK branch as the
             // format argument.
             val countryName = Uf2.c(country.nameLocalResource, activeComposer)
-            // For BANK the subtitle resource option.d is formatted with the country name, for
-            // example a pattern with one placeholder receives the resolved name; any other channel
-            // reads option.d as plain text with no arguments.
-            val subtitleText = if (option.a == SendMoneyChannel.BANK) {
+            // A subtitleOverride that is not blank wins for every channel and is used exactly as
+            // given: it is not a format pattern, so a percent sign in it is safe and the country
+            // name is not inserted.
+            // Without one, for BANK the subtitle resource option.d is formatted with the country
+            // name, for example a pattern with one placeholder receives the resolved name; any
+            // other channel reads option.d as plain text with no arguments.
+            val subtitleText = if (!subtitleOverride.isNullOrBlank()) {
+                // The group is opened and closed as in the other branches, with a key of its own,
+                // so that a row can move between supplied text and resource text.
+                activeComposer.Z(675048731)
+                activeComposer.q(false)
+                subtitleOverride
+            } else if (option.a == SendMoneyChannel.BANK) {
                 activeComposer.Z(675135295)
                 Uf2.d(option.d, arrayOf<Any>(countryName), activeComposer).also {
                     activeComposer.q(false)
